At the edge of the Old One's hearing range the chant behaves badly. All loops stop the moment the player is 200 blocks from the centre and start again as soon as they are back inside. Someone walking along that line, or jittering across it, keeps stopping and restarting all seven loops. Without seeking, every restart also jumps the music back to its beginning. The voices also play at full gain right up to the line and are then cut. The chant should fade out smoothly as the player nears the limit, and it should not restart until the player is clearly back inside.

Every unpaused client tick, `tick` works out the squared distance from the Old One's centre to the player and compares it with one threshold. If `far >= HEAR * HEAR`, `stopAll()` runs and the method returns. `stopAll` marks every loop of the current movement and of every fading movement as gone and sets `current` to null. On a later tick with `far` below that same threshold, `current` is null, so a new `Movement` is built. `update` then sees every slot as needing a fresh loop, and seven new sound instances are played.

The cause is simply that the stop test and the start test are the same test. A player standing 199.9 blocks away one tick and 200.1 the next, from ordinary walking, a slope or a mount bobbing, gets a stop and a full restart every time the line is crossed. When seeking works, the new loops at least come in at the right position and rise from zero at `rateUp`. When seeking is unavailable, the restart path resets `origin` to now, so the music audibly starts over from position 0 each time.

The second part is about gain. For the voices, `update` only changes `want` through the keys, the mode, the entry fade, `before` and `silent`. Nothing depends on distance, apart from whatever attenuation the engine applies to a positional sound. The score already has a distance fade from `SCORE_NEAR` to `SCORE_FAR`. The voices have nothing like it, so at 199 blocks a voice asks for its full gain, and at 200 `stopNow` marks it gone and it drops away at `rateDown`. That is 0.2 per tick in most modes, so about five ticks from full.

I want two things that serve the same purpose. First, a hysteresis band: loops that are playing keep playing until `HEAR`, and loops that have stopped start again only inside a smaller distance. Second, a linear fade on the voices over the last stretch before `HEAR`, so that by the time the stop happens the voices are already at zero and stopping them makes no sound.

For the band I check which state the chant is in, using whether `current` is null, since that is exactly what `stopAll` clears. The limit is `HEAR` while playing and a new `RESUME`, set to `HEAR - 16.0`, while stopped. The existing comment says a missing Old One or player gives `far == Double.MAX_VALUE` and returns early. That stays true, because `MAX_VALUE` is at least either limit squared, so `o` is still non-null below the check. While stopped and inside the band, `stopAll` runs on every tick. That is harmless: `current` is already null, and `FADING` was emptied by the first `stopAll` and can only gain entries while `current` exists.

For the fade I add `EDGE = HEAR - 24.0`. The voice factor is `clamp((HEAR - d) / (HEAR - EDGE), 0, 1)`, which mirrors the score's formula, so anyone who knows one knows the other. I compute `d` once near the top of `update` and use it in two places: the voices multiply their gain by the edge factor, and the score keeps its own factor from `SCORE_NEAR` and `SCORE_FAR`. The score used to compute `d` inside an `if (mc.player != null)` block. I keep that meaning by making `d` zero when there is no player. Zero distance gives the score a factor of `clamp(120 / 48) = 1` and the voices a factor of 1, the same "no fade" the old guard gave. In practice `tick` never reaches `update` without a player anyway.

The edge factor goes after `gain *= entry` and before the `silent` line. Silencing must still override everything with the negative `want` that cuts the level at once, and a multiplication placed after it would turn -1 into something else. Because `update` also runs for the held movement before a new epoch, the held movement fades at the edge as well, which is what I want. The score needs no edge factor. It is already zero beyond `SCORE_FAR` at 120 blocks, far inside `EDGE`.

I considered a slow-fade variant of `stopAll` for the out-of-range case instead of a gain fade. But `stopAll` is also called from elsewhere in the client, probably when the world goes away. Changing its speed would affect those callers too, and it would still not fix the restart churn. A fade on `want` also flows naturally into `level()`, which the renderer reads for the pipes. The pipe glow will therefore dim at the edge together with the sound, which seems right, and `playing()` scales its simmer by the same level. `voicesNear` is unaffected because `HUSH` is 96 blocks, well inside `EDGE`, so the hush on vanilla music does not change.

Some numbers. Take a player 190 blocks away while the chant is playing in mode 2 with a voice held by the player. Today that voice wants 1.0. With the change it wants `(200 - 190) / 24 ≈ 0.417`. At 176 blocks or closer the factor is 1, so nothing changes there. At exactly 200 the tick stops everything, and the voice's `want` had already reached 0 a moment before. Now take a player who has just stepped out to 201 and comes back to 195. Today the loops start again at once. With the change `current` is null, the limit is 184, 195² ≥ 184², and the chant stays stopped. At 183 it starts and the voices rise toward a factor of about 0.708.

One consequence I accept is that a player who teleports or spawns somewhere between 184 and 200 blocks hears nothing until they move closer. The voices there would have been at under two thirds of their gain anyway, and the engine's own attenuation probably makes them faint at that range. In mode 3 the voices ease down at 0.045 per tick, so a player sprinting outward could still have some level left when crossing 200. At sprinting speed, though, the 24-block stretch takes well over the roughly 22 ticks that rate needs to fall from full to zero, so in practice they are silent by then too.

A test should pin down the band: playing at 199 stays playing, stopped at 190 stays stopped, stopped at 183 starts, and the absence of an Old One still stops at once. It should also check the voice factor at 176, 188 and 200 (1, 0.5 and 0), and that `silent` still produces a `want` of -1 inside the fade region.

I also update the comment on the score's fade, which now uses the shared `d`, and document the two new constants next to `HEAR` so the relationship between the three distances is obvious where they are declared.

@@ -39,6 +39,13 @@
 
 	/** Past this distance every loop stops. */
 	private static final double HEAR = 200.0;
+	/**
+	 * Once stopped, the loops start again only within this distance, so moving back and forth
+	 * across HEAR doesn't stop and restart them over and over.
+	 */
+	private static final double RESUME = HEAR - 16.0;
+	/** The voices are at full up to EDGE and fade to nothing at HEAR, so stopping there is silent. */
+	private static final double EDGE = HEAR - 24.0;
 	/** Within this distance the voices count as near. */
 	private static final double HUSH = 8.0 * 12.0;
 	private static boolean close;
@@ -174,9 +181,12 @@
 
 		double far = o != null && !o.isRemoved() && mc.player != null
 				? o.centre().distanceToSqr(mc.player.position()) : Double.MAX_VALUE;
+		// Playing loops stop past HEAR; stopped ones start again only within RESUME, so standing
+		// at the edge doesn't restart them every few ticks.
+		double limit = current != null ? HEAR : RESUME;
 		// When there is no Old One or no player, far is MAX_VALUE and this returns, so o is
 		// non-null below.
-		if (far >= HEAR * HEAR) { stopAll(); return; }
+		if (far >= limit * limit) { stopAll(); return; }
 		close = far < HUSH * HUSH;
 
 		byte mode = o.mode();
@@ -230,6 +240,12 @@
 		float sleep = o.sleepNow();
 		// 0 at sleep 70 or below, 1 at 100 or above. For example, sleep 85 gives 0.5.
 		float surfacing = Mth.clamp((sleep - 70f) / 30f, 0, 1);
+		// The player's distance from the centre; 0 without a player, which leaves every fade at
+		// full.
+		double d = mc.player != null ? Math.sqrt(o.centre().distanceToSqr(mc.player.position())) : 0;
+		// The voices fade out between EDGE and HEAR. For example, at 188 blocks the factor is
+		// (200 - 188) / (200 - 176) = 0.5.
+		float edge = Mth.clamp((float) ((HEAR - d) / (HEAR - EDGE)), 0, 1);
 
 		BlockPos c = BlockPos.containing(o.centre());
 		// Which loops need to be (re)started.
@@ -305,6 +321,8 @@
 			}
 			if (before) gain = 0;
 			gain *= entry;
+			// Near the edge of hearing the voice fades, so it is silent by the time the loops stop.
+			gain *= edge;
 			// Silenced: a negative want cuts the voice at once.
 			if (silent) gain = -1;
 			l.want = gain;
@@ -330,12 +348,9 @@
 		s.rateDown = mode == 3 ? 0.1f : 1 / 60f;
 		if (before) sw = 0;
 		sw *= entry;
-		// The score fades out between SCORE_NEAR and SCORE_FAR.
-		if (mc.player != null) {
-			double d = Math.sqrt(o.centre().distanceToSqr(mc.player.position()));
-			// For example, at 96 blocks the factor is (120 - 96) / (120 - 72) = 0.5.
-			sw *= Mth.clamp((float) ((SCORE_FAR - d) / (SCORE_FAR - SCORE_NEAR)), 0, 1);
-		}
+		// The score fades out between SCORE_NEAR and SCORE_FAR, well before the voices' edge.
+		// For example, at 96 blocks the factor is (120 - 96) / (120 - 72) = 0.5.
+		sw *= Mth.clamp((float) ((SCORE_FAR - d) / (SCORE_FAR - SCORE_NEAR)), 0, 1);
 		s.want = silent ? -1 : sw;
 	}
 
